When the same name comes back from more than one of the SHOW commands, getSchemas lists that schema twice. For example, a data source and a data mart might both be called "sales". The duplicate then spreads. getTables with no schema lists the duplicated schema once per row, so every table in it appears twice, and getColumns with no schema describes those tables twice. JDBC clients building a tree from this metadata end up with doubled nodes. Each schema name should appear exactly once in getSchemas, and therefore once in the table and column listings. Which builder serves the schema should not change.

Right now getSchemas runs four SHOW commands one after another. For every returned row, each loop adds a [name, catalog] row to combinedRes and puts the name into tableBuilderMap with that command's builder. PERMANENT_VIEWS is then added unconditionally. The method's own javadoc admits that a name returned by two commands appears twice and that the map keeps the later command's builder. Every row is built against the same catalog argument, so the duplicate rows are identical.

The harm shows up in getTables when schemaPattern is null. That branch walks every row of getSchemas, looks up the builder for the name and calls buildResultSet for each row. A duplicated name is therefore listed twice through the same builder, which is the later command's builder. Its tables are merged into the result twice. getColumns with a null schema walks those table rows and describes each one, so the columns are doubled as well. Nothing in the result is wrong apart from the repetition, so the fix is to emit each name once.

Take a data source "sales" and a data mart "sales". Today getSchemas yields [sales, cat], then any database rows, then [sales, cat] again, then [PERMANENT_VIEWS, cat], with sales mapped to the data mart builder. getTables(cat, null, null, null) builds the data mart listing for sales twice. With the fix, getSchemas yields [sales, cat] once, in the position of its first appearance. The map still points sales at the data mart builder, and getTables builds that listing once.

Deduplicating has to happen per call, not against tableBuilderMap. The map is never cleared and may hold entries from earlier calls or from setSchemaForTest, so "already in the map" does not mean "already listed in this result". I use a local set of names listed so far. Rows are added only when Set.add returns true. The map is still updated for every row so that later commands keep winning, as they do today. The four loops are identical except for the builder, so I fold them into one private helper. The helper takes the combined result, the set, the rows and the builder. This adds HashSet and Set imports. Keeping four copies of the loop, each with its own duplicate check, would be easy to let drift apart.

I thought about keeping the first command's builder so that row position and builder agree. That would change which builder serves an existing name. A schema that currently lists as a data mart would start listing as a data source, which callers would notice. Keeping "later builder wins" limits the visible change to the disappearance of duplicate rows. The one subtlety is row order, where the single row sits at the first occurrence.

PERMANENT_VIEWS needs the same treatment. If a command ever returns that name, the unconditional addRow produces a second row. I guard it with the same set. The map is still put to a new PermanentViewBuilder, which already overrides any earlier entry today. The result still always contains a PERMANENT_VIEWS row, either the earlier one or the final one, so the getTables comment that the list is never empty stays true. I also update the comment above that line and the javadoc of getSchemas to describe the new behaviour.

Edge cases. Names are compared exactly, matching how tableBuilderMap keys them, so "Sales" and "sales" stay distinct. A null name would already fail on toString in the current loops, and the helper behaves the same way. The error path is untouched: getSchemaByRunningCommand still closes the statement and throws, which ends the call before any later command runs. getSchemas() without arguments and the non-null-schema branch of getTables both go through the same method and need no change.

A test should pin down the behaviour with two commands returning the same name. getSchemas should then return one row for it, at the earlier position. getTables with a null schema should return that schema's tables once, built by the later command's builder. A third case has a command returning PERMANENT_VIEWS, and should give exactly one such row.

@@ -16,8 +16,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Attributes;
 
 import org.apache.hadoop.hive.metastore.api.FieldSchema;
@@ -102,9 +104,26 @@
   }
 
   /**
+   * Adds each [name, catalog] row to combinedRes unless an earlier command in the same call already
+   * listed that name, and maps the name to builder. The map always takes the latest builder, so a
+   * name listed by two commands keeps its first row but is served by the later command's builder.
+   */
+  private void addSchemaRows(LightningQueryResultSet combinedRes, Set<String> listedSchemas,
+      List<Object[]> schemas, LightningTableResultSetBuilder builder) throws SQLException {
+    for (Object[] catalogSchema: schemas) {
+      String name = catalogSchema[0].toString();
+      if (listedSchemas.add(name)) {
+        combinedRes.addRow(catalogSchema);
+      }
+      tableBuilderMap.put(name, builder);
+    }
+  }
+
+  /**
    * schemaPattern is not applied, so every schema is returned, in command order: data sources,
    * Lightning databases, data marts, streaming sources, then PERMANENT_VIEWS. A name returned by
-   * two commands appears twice, and the map keeps the builder of the later command.
+   * two commands is listed once, at its first position, and the map keeps the builder of the
+   * later command.
    */
   @Override
   public synchronized ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
@@ -117,48 +136,41 @@
     fieldSchemas.add(schemaSpec);
     fieldSchemas.add(catalogSpec);
     LightningQueryResultSet combinedRes = new LightningQueryResultSet(fieldSchemas);
+    // Names already added to combinedRes in this call; the map cannot serve, as it is never cleared.
+    Set<String> listedSchemas = new HashSet<String>();
 
     // Each command gets a fresh statement that is closed before the next is created; if a command
     // fails the helper closes it and the exception ends the whole call.
     Statement stmt = conn.createStatement();
     List<Object[]> schemas = getSchemaByRunningCommand(stmt, catalog, "SHOW DATASOURCES", "name");
     LightningTableResultSetBuilder dataSourceTableBuilder  = new DataSouceTableBuilder();
-    for (Object[] catalogSchema: schemas) {
-      combinedRes.addRow(catalogSchema);
-      tableBuilderMap.put(catalogSchema[0].toString(), dataSourceTableBuilder);
-    }
+    addSchemaRows(combinedRes, listedSchemas, schemas, dataSourceTableBuilder);
 
     LightningUtils.closeJdbcStuffs(null, stmt, null);
     stmt = conn.createStatement();
     schemas = getSchemaByRunningCommand(stmt, catalog, "SHOW LIGHTNING DATABASES", "name");
     LightningTableResultSetBuilder lightningDatabaseTableBuilder  = new LightningDatabaseTableBuilder();
-    for (Object[] catalogSchema: schemas) {
-      combinedRes.addRow(catalogSchema);
-      tableBuilderMap.put(catalogSchema[0].toString(), lightningDatabaseTableBuilder);
-    }
+    addSchemaRows(combinedRes, listedSchemas, schemas, lightningDatabaseTableBuilder);
 
     LightningUtils.closeJdbcStuffs(null, stmt, null);
     stmt = conn.createStatement();
     schemas = getSchemaByRunningCommand(stmt, catalog, "SHOW DATAMARTS", "name");
     LightningTableResultSetBuilder dataMartTableBuilder = new DataMartTableBuilder();
-    for (Object[] catalogSchema: schemas) {
-      combinedRes.addRow(catalogSchema);
-      tableBuilderMap.put(catalogSchema[0].toString(), dataMartTableBuilder);
-    }
+    addSchemaRows(combinedRes, listedSchemas, schemas, dataMartTableBuilder);
 
     LightningUtils.closeJdbcStuffs(null, stmt, null);
     stmt = conn.createStatement();
     // Streaming sources report their name in source_name instead of name.
     schemas = getSchemaByRunningCommand(stmt, catalog, "SHOW STREAMING DATASOURCE", "source_name");
     LightningTableResultSetBuilder streamingTableBuilder = new StreamingTableBuilder();
-    for (Object[] catalogSchema: schemas) {
-      combinedRes.addRow(catalogSchema);
-      tableBuilderMap.put(catalogSchema[0].toString(), streamingTableBuilder);
-    }
+    addSchemaRows(combinedRes, listedSchemas, schemas, streamingTableBuilder);
     LightningUtils.closeJdbcStuffs(null, stmt, null);
 
-    // Added last and unconditionally, so the result always has at least this row.
-    combinedRes.addRow(new Object []{PERMANENT_VIEW_SCHEMA_NAME, catalog});
+    // Added last, so the result always has this row; if a command already listed the name, that
+    // row stays and PERMANENT_VIEWS is still served by the permanent view builder.
+    if (listedSchemas.add(PERMANENT_VIEW_SCHEMA_NAME)) {
+      combinedRes.addRow(new Object []{PERMANENT_VIEW_SCHEMA_NAME, catalog});
+    }
     tableBuilderMap.put(PERMANENT_VIEW_SCHEMA_NAME, new PermanentViewBuilder());
 
     return combinedRes;
